When the board answers a command only after its timeout, the leftover byte is taken as the reply to the next command, and later commands can stay one reply behind. Bytes already waiting when a command is sent must not count towards its result.

InternalExecWithPortTimeout writes the command byte and then polls input.available() until something is pending or REPLY_TIMEOUT passes. When the time runs out, it returns a Timeout result and leaves the input stream as it is. The board may still answer a moment later, and that byte then sits in the stream. Nothing looks at the stream before the next write, so the next call finds a byte pending at once and treats it as its own answer. The real answer arrives afterwards and becomes the leftover for the call after that, so a single slow reply can shift every following exchange by one.

Suppose command 0x01 times out and its reply 0x01 arrives late, and then 0x02 is sent. At present available() is already 1 after the write, so polling can end immediately with 0x01 pending, while 0x02 is still on its way. If both bytes are there by the time of the check, the count is 2 and the result is Overflow, although the board answered correctly. If the pending byte is dropped before the write, available() starts at 0 and the call waits for 0x02. This matters to OctopusFanCheck, which reads isFanOvercurrentProtection from a reply and could otherwise judge an old state.

I discard just before the write rather than on the Timeout path, because at the moment of the timeout the late byte has usually not arrived yet. The discard has to happen inside synchronized(port.lock), otherwise it could swallow a reply that another holder of the lock is waiting for. The Overflow branch already throws away pending bytes, so both places can share one small helper. With 3 bytes pending, that branch still drops 3 and returns Overflow. The helper reads only when available() is positive, so a normal call with an empty stream does no extra read, and it makes a single pass so that a chattering line cannot hold the lock forever.

One gap remains: a late reply that arrives after the next write cannot be told apart by this means. A test with a fake port should leave one byte pending, send a different command, and expect that command's own reply with an Ok result. A second test should deliver two bytes after the write and still expect Overflow with an empty stream afterwards.

@@ -36,10 +36,24 @@
     private val buffer = ByteArray(1)
 
     /**
+     * Drops the bytes that are pending right now, in one pass. Call it only inside the port lock,
+     * so that it cannot take a reply another holder is waiting for.
+     */
+    private fun DiscardPendingInput() {
+        val pending = this.input.available()
+        if (pending > 0) {
+            this.input.read(ByteArray(pending))
+        }
+    }
+
+    /**
      * Holding port.lock across the write and the read keeps another holder of the same lock from
      * taking this command's reply.
      */
     private fun InternalExecWithPortTimeout(command: OctoCommand): OctoResult = synchronized(port.lock) {
+        // A reply that came after an earlier command's timeout may still be pending; it must not
+        // be taken for the reply to this command.
+        this.DiscardPendingInput()
         this.output.write(byteArrayOf(command.Bits))
         val stopWatch = Stopwatch.createStarted()
         // Polls about once per millisecond until a byte arrives or REPLY_TIMEOUT milliseconds
@@ -53,7 +67,7 @@
         if (stopWatch.ElapsedMS() > REPLY_TIMEOUT) return OctoResult(command.Bits, OctoResultType.Timeout)
         // More than one pending byte is reported as Overflow, and the pending bytes are discarded.
         if (this.input.available() > 1) {
-            this.input.read(ByteArray(this.input.available()))
+            this.DiscardPendingInput()
             return OctoResult(command.Bits, OctoResultType.Overflow)
         }
         // Exactly one byte is pending here, so it is the reply.
